The code that receives checkout requests from the page is hard to change safely. One long function checks the request's shape, answers every method and starts the browser attempt, all inside a single locked block. How an attempt ended is passed around as bare text, so a mistyped status would compile and also quietly change whether the recovery mark is kept. The deadline rule is written out twice. Separate reading a request from acting on it, and make the set of endings closed and checked. Replies, codes, their order and the public calls must stay exactly as they are.

The weak point is receive. Once it has a usable id it takes the lock and does everything there: checks contract_version, works out which fields the method may carry, compares the key set, then falls through a series of if blocks for invalidate, capabilities and cancel. Whatever is left over is treated as open. Nothing marks that last part as the open handler except its position after the other three blocks and a comment.

That layout makes ordinary maintenance risky. The method name is looked at once in the when that builds the expected field set, and again in each if. A method added to the when but forgotten further down would run on into the code that starts a checkout. No method does that today, so this is not a live bug, but the compiler offers no help against it.

The endings have a similar problem. finish takes a String, and that string serves two purposes: it is the status sent to the page, and it is compared with "timeout" to decide whether the recovery mark is cleared. If a caller wrote "timedout", the code would compile, the page would get an unknown status and the recovery mark would be wiped. The link between the ending and the mark deserves to be stated once, next to the ending itself.

The third repetition is the deadline. returned and resumed each contain the same expression, comparing elapsed() with item.deadline and choosing "timeout" or their own status. The rule is one rule: an ending that comes at or after the deadline is a timeout. I want it in a single place so the two callers cannot drift apart on the boundary.

For the requests I choose a small sealed class, with Open carrying its attempt id and url, and plain objects for the other three. readRequest yields one of these, or null when the request is malformed. receive then becomes a when over the result with a branch for every kind, and there is no longer any remainder to fall into. A table from method name to allowed fields would be shorter, but it would still leave the open fields to be fetched from the JSON later.

Returning null for every malformed request loses nothing. A wrong contract_version, an unknown method and a wrong field set are all answered with invalid_request now, so a single null branch gives the same reply. The order of those three checks cannot be observed either, because they share one code and have no side effects.

I deliberately keep the syntax check for the attempt id and the checkout url out of readRequest. Today an open request arriving while the app is in the background is answered unavailable even when its attempt id is also malformed, because the foreground check comes first. If the reader rejected bad ids, that page would see invalid_request instead. So readRequest only settles the shape, and startCheckout keeps the foreground, availability and validity checks in their present order.

Locking needs some care. invalidate already takes the lock itself, so I follow that pattern: capabilities, cancel and startCheckout each take it on entry, and receive stops holding it around the parsing. Reading the JSON touches no shared state, so that is safe. The one difference is that an invalid_request reply for a malformed shape is sent without holding the lock. It is still sent synchronously from receive, with the same text, so the page should see no difference. Capabilities does not strictly need the lock, but keeping it there leaves its order relative to other replies alone.

For the endings I use an enum, Outcome, whose wire value is the status text and whose keepsRecovery flag is true only for TIMEOUT. finish then asks the outcome whether to clear the mark. I considered doing the same for the error codes, but unavailableReason hands its text both to the error reply and to the reason field in capabilities, so typing those would spread into the configuration checks for little gain. They stay as strings.

The deadline goes into settle, which takes the pending item and the outcome the caller would like, and passes TIMEOUT to finish when the clock has reached the deadline. The timer, cancel and the failure path around openBrowser keep calling finish directly. Cancel in particular must not go through settle: a cancel after the deadline is reported as cancelled today, and that should remain so.

Take a capabilities request that also carries attempt_id. Under the present lines, expected holds id, method and contract_version, the actual key set has four members, and the reply is invalid_request. Under the new lines hasOnlyFields compares the same two sets, readRequest gives null, and the reply is again invalid_request. With contract_version sent as the string "1", opt gives a String that is not equal to the number 1, so both forms refuse it.

For the deadline, suppose item.deadline is 1000. A matching callback with elapsed() at 999 gives returned, and one at exactly 1000 gives timeout, since the comparison is greater than or equal. settle keeps that same comparison, so 999 leads to Outcome.RETURNED and 1000 to Outcome.TIMEOUT. In the second case keepsRecovery is true and the mark survives, just as the comparison with "timeout" leaves it now.

Other code should not have to move. The activity builds the host and calls returned, resumed, leftApp and invalidate, and the existing tests also use validCheckout, callbackAttempt, CALLBACK and TIMEOUT_MS. None of those signatures change. resumed still gives a non-null Unit when it finishes something, which means settle must return Unit. Inside the class, the handler receives document as a non-null String, so the assertion moves up to the dispatch in receive.

Tests should pin the behaviour that a restructuring could disturb. I would check each method with one missing and one surplus field, an unknown method, and a string contract_version, all expecting invalid_request. I would also check a malformed attempt id sent from the background, expecting unavailable, and the two sides of the deadline for both returned and resumed. Last, the recovery mark should be cleared by every ending except a timeout, and a cancel with nothing pending should still be answered cancelled.

@@ -1,11 +1,11 @@
 /*
  * Runs one external-browser checkout at a time for a web page and reports how it ended. receive
- * checks a JSON request from the main frame of the current same-origin document. It answers
- * capabilities, cancel and invalidate directly. For open it records a Pending attempt, posts a
- * timeout on the main looper, marks recovery and opens the browser. returned, resumed, the timer
- * and cancel all end in finish, which clears the attempt and posts at most one reply. All state is
- * guarded by lock, and invalidate bumps generation so that replies for an earlier page are
- * dropped.
+ * checks a JSON request from the main frame of the current same-origin document, readRequest turns
+ * it into a Request, and each kind has its own handler. startCheckout records a Pending attempt,
+ * posts a timeout on the main looper, marks recovery and opens the browser. returned, resumed, the
+ * timer and cancel all end in finish with an Outcome, which clears the attempt and posts at most
+ * one reply. All state is guarded by lock, which each handler takes itself, and invalidate bumps
+ * generation so that replies for an earlier page are dropped.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -45,6 +45,29 @@
         val generation: Long, val deadline: Long, val reply: (String) -> Unit,
         var left: Boolean = false,
     )
+
+    /**
+     * A request whose version, method and field names are right. The values inside Open are still
+     * unchecked, because startCheckout answers other refusals first.
+     */
+    private sealed class Request {
+        data class Open(val attempt: String, val url: String) : Request()
+        object Capabilities : Request()
+        object Cancel : Request()
+        object Invalidate : Request()
+    }
+
+    /**
+     * Every way an attempt can end. wire is the status text the page receives, and keepsRecovery
+     * tells finish to leave the recovery mark in place.
+     */
+    private enum class Outcome(val wire: String, val keepsRecovery: Boolean = false) {
+        RETURNED("returned"),
+        RESUMED("resumed"),
+        CANCELLED("cancelled"),
+        UNAVAILABLE("unavailable"),
+        TIMEOUT("timeout", keepsRecovery = true),
+    }
 
     fun receive(
         raw: String, origin: String, document: String?, mainFrame: Boolean,
@@ -64,49 +87,79 @@
          * silently.
          */
         if (!id.matches(Regex("[A-Za-z0-9_]{1,80}"))) return
-        synchronized(lock) {
-            // opt returns the parsed JSON value, so a string "1" fails this check and only the
-            // number 1 passes.
-            if (message.opt("contract_version") != 1) {
-                error(reply, id, "invalid_request"); return
-            }
-            val method = message.optString("method")
-            // For example, open expects exactly id, method, contract_version, attempt_id and url.
-            // Any extra or missing key gives invalid_request.
-            val expected = when (method) {
-                "open" -> setOf("attempt_id", "url")
-                "capabilities", "cancel", "invalidate" -> emptySet()
-                else -> { error(reply, id, "invalid_request"); return }
-            } + setOf("id", "method", "contract_version")
-            // Each method accepts exactly its own fields and nothing more.
-            if (message.keys().asSequence().toSet() != expected) {
-                error(reply, id, "invalid_request"); return
-            }
-            if (method == "invalidate") {
-                invalidate(); return
-            }
-            if (method == "capabilities") {
-                val reason = unavailableReason()
-                reply(message(id, "result", JSONObject()
+        when (val request = readRequest(message)) {
+            null -> error(reply, id, "invalid_request")
+            is Request.Open -> startCheckout(id, request, document!!, reply)
+            Request.Capabilities -> capabilities(id, reply)
+            Request.Cancel -> cancel(id, reply)
+            Request.Invalidate -> invalidate()
+        }
+    }
+
+    /**
+     * Returns null for a wrong version, an unknown method or a wrong set of fields. It touches no
+     * shared state and so needs no lock.
+     */
+    private fun readRequest(message: JSONObject): Request? {
+        // opt returns the parsed JSON value, so a string "1" fails this check and only the
+        // number 1 passes.
+        if (message.opt("contract_version") != 1) return null
+        return when (message.optString("method")) {
+            "open" ->
+                if (hasOnlyFields(message, "attempt_id", "url")) {
+                    Request.Open(message.optString("attempt_id"), message.optString("url"))
+                } else {
+                    null
+                }
+            "capabilities" -> if (hasOnlyFields(message)) Request.Capabilities else null
+            "cancel" -> if (hasOnlyFields(message)) Request.Cancel else null
+            "invalidate" -> if (hasOnlyFields(message)) Request.Invalidate else null
+            else -> null
+        }
+    }
+
+    /**
+     * Each method accepts exactly the common fields and its own. Any extra or missing key fails.
+     */
+    private fun hasOnlyFields(message: JSONObject, vararg own: String) =
+        message.keys().asSequence().toSet() == setOf("id", "method", "contract_version", *own)
+
+    private fun capabilities(id: String, reply: (String) -> Unit) {
+        synchronized(lock) {
+            val reason = unavailableReason()
+            result(
+                reply, id,
+                JSONObject()
                     .put("contract_version", 1)
                     .put("available", reason == null)
                     .put("reason", reason ?: JSONObject.NULL)
                     .put("distribution", distribution)
                     .put("return_url", "https://app.example/commerce.html")
-                    .put("app_link_verified", appLinkVerified()))); return
-            }
-            if (method == "cancel") {
-                finish("cancelled")
-                runCatching { actions.clearRecovery() }
-                reply(message(id, "result", JSONObject().put("status", "cancelled")))
-                return
-            }
+                    .put("app_link_verified", appLinkVerified()),
+            )
+        }
+    }
+
+    /**
+     * With nothing pending this still clears the recovery mark and answers cancelled.
+     */
+    private fun cancel(id: String, reply: (String) -> Unit) {
+        synchronized(lock) {
+            finish(Outcome.CANCELLED)
+            runCatching { actions.clearRecovery() }
+            result(reply, id, JSONObject().put("status", Outcome.CANCELLED.wire))
+        }
+    }
+
+    private fun startCheckout(
+        id: String, request: Request.Open, document: String, reply: (String) -> Unit,
+    ) {
+        synchronized(lock) {
             // open is refused while the app is in the background, then when the host is disabled,
             // has no checkout hosts, or has an unsupported distribution.
             if (!actions.isForeground()) { error(reply, id, "unavailable"); return }
             unavailableReason()?.let { error(reply, id, it); return }
-            val attempt = message.optString("attempt_id")
-            val url = message.optString("url")
+            val (attempt, url) = request
             // Attempt ids are single-use for the life of this object, so an id already in seen is
             // rejected even after its attempt has finished.
             if (!ATTEMPT.matches(attempt) || !validCheckout(url, checkoutHosts) || attempt in seen) {
@@ -125,13 +178,13 @@
             // The deadline is kept on the elapsed clock so returned and resumed can judge timeout
             // without relying on the posted timer having run.
             val current = Pending(
-                id, attempt, document!!, generation,
+                id, attempt, document, generation,
                 elapsed() + TIMEOUT_MS, reply,
             )
             pending = current
             // The timer takes the lock before finish, so it is serialised with receive, returned
             // and resumed.
-            val runnable = Runnable { synchronized(lock) { finish("timeout") } }
+            val runnable = Runnable { synchronized(lock) { finish(Outcome.TIMEOUT) } }
             timer = runnable
             main.postDelayed(runnable, TIMEOUT_MS)
             // If marking recovery or opening the browser throws, the attempt ends at once as
@@ -140,7 +193,7 @@
                 actions.markRecovery()
                 actions.openBrowser(url)
             } catch (_: Exception) {
-                finish("unavailable")
+                finish(Outcome.UNAVAILABLE)
             }
         }
     }
@@ -155,11 +208,9 @@
             val item = pending ?: return
             if (attempt != item.attempt || !current(item)) return
             if (unavailableReason() != null || !appLinkVerified()) {
-                finish("unavailable"); return
-            }
-            // A return after the 30-minute deadline reports timeout even if the timer has not
-            // fired yet.
-            finish(if (elapsed() >= item.deadline) "timeout" else "returned")
+                finish(Outcome.UNAVAILABLE); return
+            }
+            settle(item, Outcome.RETURNED)
         }
     }
 
@@ -175,7 +226,7 @@
     fun resumed(): Unit? = synchronized(lock) {
         val item = pending ?: return null
         if (!item.left) return null
-        finish(if (elapsed() >= item.deadline) "timeout" else "resumed")
+        settle(item, Outcome.RESUMED)
     }
 
     /**
@@ -198,23 +249,31 @@
             policy.document(item.document)
 
     /**
-     * Clears all attempt state first, so every status is final and a second call finds nothing
-     * pending. The recovery mark survives only a timeout.
-     */
-    private fun finish(status: String) {
+     * Finishes with outcome, or with a timeout once the deadline is reached, even if the timer
+     * has not fired yet.
+     */
+    private fun settle(item: Pending, outcome: Outcome) {
+        finish(if (elapsed() >= item.deadline) Outcome.TIMEOUT else outcome)
+    }
+
+    /**
+     * Clears all attempt state first, so every outcome is final and a second call finds nothing
+     * pending. The recovery mark survives only an outcome that keeps it.
+     */
+    private fun finish(outcome: Outcome) {
         val item = pending ?: return
         launchGate.release(this)
         pending = null
         timer?.let(main::removeCallbacks)
         timer = null
-        if (status != "timeout") runCatching { actions.clearRecovery() }
+        if (!outcome.keepsRecovery) runCatching { actions.clearRecovery() }
         if (!current(item)) return
         // current is checked again on the main thread, so a page change between finish and
         // delivery suppresses the reply.
         main.post { synchronized(lock) {
             if (current(item)) runCatching {
-                item.reply(message(item.id, "result", JSONObject()
-                    .put("status", status).put("attempt_id", item.attempt)))
+                result(item.reply, item.id, JSONObject()
+                    .put("status", outcome.wire).put("attempt_id", item.attempt))
             }
         } }
     }
@@ -233,6 +292,10 @@
     } catch (_: Exception) {
         false
     }
+
+    private fun result(reply: (String) -> Unit, id: String, body: JSONObject) = reply(
+        message(id, "result", body),
+    )
 
     private fun error(reply: (String) -> Unit, id: String, code: String) = reply(
         message(id, "error", JSONObject().put("code", code)),
